When an entity's link runs for the first time, there is no recorded health for it. That absence is treated as zero, so its whole current health counts as a gain to share with linked entities. A first run should share nothing; only real health changes afterwards should be passed on.

The call compares the entity's current health with the value kept under 水链生命 and treats any mismatch as a change to pass on. Nothing ahead of that comparison checks whether the key exists, and getDouble answers 0 for a missing key. So the first pass on a living entity always finds a mismatch and a negative difference, which stands for health gained. Linked entities are then probably healed by that amount, although nobody has recovered anything. The absent record is an invalid state that gets read as a legitimate number.

I want to settle this once, before the search and the loop. If the entity is living, has health above 0 and has no 水链生命 key, I store its current health there and set 水链生命差值 to 0. The second key matters because a difference is written to the iterated entity's data, so another entity's run may already have left one on this entity. Testing for a stored 0 instead of asking whether the key is present would be shorter, but 0 is also a health value that can be recorded, and I don't want to confuse the two. Doing it inside the loop would only repeat the check for each entity found.

Take a living entity at 14 health with no record. At present the comparison is 0 against 14, the block is entered and the difference is -14. With the starting value in place it is 14 against 14, so the block is skipped. If the entity is at 9 on a later run while 14 is still stored, the values differ and the loss of 5 is handled as it is now.

An entity that already has the key keeps it untouched, including in saved data. A non-living entity or one at zero health gets no starting value, which is fine because the comparison sits behind a check for health above 0. ShuiLianMobEffect passes the entity with its own level and position, and that call needs no change. The comment above the comparison describes the missing key reading as 0, so it has to be rewritten. A test should pin down that a first run leaves a wounded linked entity's health alone, that 水链生命 then equals the entity's health, and that a later loss still reaches the linked entity.

@@ -24,6 +24,14 @@
 		double dr = 0;
 		// 水链ke goes up by one on each call for this entity.
 		entity.getPersistentData().putDouble("水链ke", (entity.getPersistentData().getDouble("水链ke") + 1));
+		// Without a recorded health there is nothing to compare with, and the missing key would
+		// read as 0 and make the whole current health look like a gain. Start from the current
+		// health instead, and clear any difference another entity's run has left here, so that
+		// only later changes are passed on.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getHealth() > 0 && !entity.getPersistentData().contains("水链生命")) {
+			entity.getPersistentData().putDouble("水链生命", _livEnt.getHealth());
+			entity.getPersistentData().putDouble("水链生命差值", 0);
+		}
 		Vec3 _center = new Vec3(x, y, z);
 		// The search box is the point (x, y, z) grown by 8 times this entity's own SHUI_LIAN
 		// amplifier in every direction. An amplifier of 6 gives a 96-block cube; without the
@@ -57,9 +65,9 @@
 			}
 			// While alive, pass health changes on to the other chained entities; otherwise drop the effect
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
-				// A missing 水链生命 reads as 0, so the first pass on a living entity sees a negative
-				// difference. After that, a difference appears only when health has changed since
-				// the stored value.
+				// A missing 水链生命 was filled in with the current health before the loop, so the
+				// first pass on a living entity sees no difference. One appears only when health
+				// has changed since the stored value.
 				if (!(entity.getPersistentData().getDouble("水链生命") == (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1))) {
 					// The difference is written to the iterated entity's data, but the branches
 					// below read it from this entity's data. It reaches this entity's key when the
